Several tests here describe more than they check. The JSON path test says that some entries add nothing, but its comments also say that those entries lie beyond the depth it reads. The sparse lookup inputs would also pass with a plain nearest-key search, and the position is checked only once. The list copy checks only one list for being a new object, and the library path test creates the directory itself. Please make the tests check what their comments promise, and keep every existing check, so that a regression in these behaviours fails here.

The comments in this test class are good descriptions of behaviour, but in several places the assertions below them would pass even if the description were false. I want the checks to catch up with the prose. The behaviour under test is not in question, so this is purely about which inputs are used and what is read back.

The JSON path test shows the gap most clearly. Its comment says that the fourth entry and the trailing -1 entries add nothing to the path. The next comment says that `index` marks the deepest entry included, and that it starts at 2, covering three entries. If both are true, the fourth entry is never visited and the first claim is not tested at all. If `index` actually starts deeper, the second comment is wrong. Nothing in the test settles which it is.

I don't want to assert the starting value, because the path output does not reveal it: "$.name[2]['key']" is the expected text whether three entries are read or all six. Instead I set `index` to each depth from 0 to 5 and state the expected text for each one. Depth 0 gives "$.name", depth 1 gives "$.name[2]", and depths 2 to 5 all give the full path. The claim about silent entries is then exercised wherever `index` starts, and the comment no longer has to state a starting value.

The present code also reads `buildPath()` before `index` is changed and `toString()` only at depth 1. Inside the loop I compare both at every depth, so the two cannot drift apart unnoticed. The initial `buildPath()` check stays ahead of the loop, because it is the only one that uses the untouched starting depth.

The element index of the class entry has a similar weakness: the comment explains an index of 0 on the Item class, but a builder that always took the first element would still print "name". A second small test uses a class with the elements "name" and "tags" and selects position 1, followed by a list index of 0. The expected text is "$.tags[0]". This also shows that 0 counts as a real list index and is printed, while -1 is the value that adds nothing.

The sparse lookup is the case I find most misleading. The comment promises the value of the greatest key not above the input. With the keys 0, 10 and 20, the present inputs are -5, 15, 99 and 12. A search for the nearest key gives v0, v20 or v10 depending on how it breaks the tie at 15, then v20 and v10. If it breaks the tie downwards, all four assertions pass with the wrong rule. The header even calls it a nearest-key lookup, so I correct that wording to floor-key as well.

The input 19 separates the two rules. A nearest-key search returns v20, because 20 is one away and 10 is nine away, while the documented rule returns v10. Under the present assertions that difference never shows; under the new ones 19 must give v10 at position 1. I follow it with 20, which must give v20 at position 2, so that the boundary itself is fixed and a strict comparison in place of an inclusive one also fails.

`index` is documented as the position of the key chosen by the last lookup, but it is read once, after the input 12. Since it is state that survives between calls, I want it checked after every lookup. I considered writing an extra assertion after each call, but that doubles the length and makes it easy to forget one. A small helper, `valueAndIndex`, returns the value and the position as a list, reading the position straight after the call. Comparing lists is already how other tests here check several fields at once.

Because the position is kept between calls, the order of inputs matters too. The present sequence only moves between neighbouring positions: 0, 1, 2, then back to 1. A lookup that adjusts the stored position by at most one step would pass. So after 20 I ask for -5 and then 99, which moves the position from 2 to 0 and back to 2, each in a single call.

Keys spaced evenly from zero also hide arithmetic mistakes, such as dividing the input by ten. A separate test uses the keys 5, 7 and 40. There 4 gives v5 through the rule for inputs below the range, 39 gives v7 although 40 is right beside it, 40 gives v40, and 6 gives v5. As the setup is now needed twice, I move it into `lookupOf`, which fills the `SparseArray` from the keys it is given. The header says that each test creates its component directly, so that sentence has to mention the helper.

For the token result, the comment says that `build` copies the values. One build followed by one comparison cannot tell a copy from a result that still reads from its builder. I keep the builder in a local, set its `extra` to 10L after building, and let the existing comparison run afterwards. It still expects 9L, so the same assertion now also covers independence, and no check is given up.

The list copy has the same kind of hole. The expected contents cover all three lists, but only `primary` is compared by identity, so a copy that shared `tertiary` with its source would pass. I compare the lists pairwise with `assertNotSame`, which includes the existing `primary` check. Then I add "late" to the source's `primary` and clear its `tertiary`, and expect the copy to still hold the item and "c". The `secondary` list is expected to be empty everywhere at present, so losing its contents would go unseen. I add "b" to it on the copy and copy again, which also checks that a second copy keeps variant 9. This relies on the copied lists being mutable, which is probably so, since they are described as new list objects.

The library file test undermines itself through evaluation order. Its expected value calls `context.getDir("lib", 0)`, which creates the directory, and that argument is evaluated before `getNativeLibraryFile`. The directory therefore always exists, whatever the method does. I resolve the file first, assert that its parent is a directory, and only then build the expected path. This needs the `assertTrue` import.

I considered replacing all of this with table-driven tests, but these components share very little, and a table would separate the comments from the inputs they explain. Keeping each case in its own test, with two small helpers for the lookup, leaves a failure easy to place. What remains to be confirmed by running the class is that the components really do what the comments say; if one of the new assertions fails, either the comment or the component is wrong, and that is exactly what these tests should reveal.

@@ -1,9 +1,9 @@
 /*
  * Covers small components built through RtspSession and MultiDispatcher: a JSON path built from
- * serial descriptors and indices, a nearest-key lookup over a SparseArray, a worker HandlerThread,
+ * serial descriptors and indices, a floor-key lookup over a SparseArray, a worker HandlerThread,
  * a token result builder, a component made from two providers, a shallow copy of three lists, and
- * the location of a native library file. Each test creates its component directly and reads the
- * results through public fields.
+ * the location of a native library file. Each test creates its component directly, or through a
+ * helper below, and reads the results through public fields.
  */
 package app.bridge
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,14 @@
 
     private fun lists(d: MultiDispatcher) = listOf(d.primary, d.secondary, d.tertiary)
 
+    private fun lookupOf(vararg keys: Int) = RtspSession(null as a4.e1_2?).also { lookup ->
+        val values = lookup.payload as SparseArray<Any?>
+        keys.forEach { values.put(it, "v$it") }
+    }
+
+    // Reads index straight after the lookup, since every call to selectValue can move it.
+    private fun RtspSession.valueAndIndex(input: Int) = listOf(selectValue(input), index)
+
     @Test
     fun jsonPath() {
         val item = buildClassSerialDescriptor("Item") { element<String>("name") }
@@ -43,26 +52,57 @@
         // list gives [2], the string entry prints as a quoted key, and the fourth entry and the
         // trailing -1 entries add nothing.
         path.extra = intArrayOf(0, 2, 0, 0, -1, -1)
-        assertEquals("$.name[2]['key']", path.buildPath())
-        // index marks the deepest entry included. It starts at 2, covering three entries, and
-        // lowering it to 1 drops the key part.
+        val full = "$.name[2]['key']"
+        assertEquals(full, path.buildPath())
+        // index marks the deepest entry included. It is set to every depth in turn, so that the
+        // entries which add nothing are visited as well.
+        listOf("$.name", "$.name[2]", full, full, full, full).forEachIndexed { depth, expected ->
+            path.index = depth
+            assertEquals(expected, path.buildPath())
+            assertEquals(expected, path.toString())
+        }
+    }
+
+    @Test
+    fun jsonPathElement() {
+        val item = buildClassSerialDescriptor("Item") {
+            element<String>("name")
+            element<List<String>>("tags")
+        }
+        val list = ListSerializer(String.serializer()).descriptor
+        val path = RtspSession(5, null, 2, arrayOf(item, list))
         path.index = 1
-        assertEquals("$.name[2]", path.toString())
+        // 1 selects the second element of the class, and 0 is a real list index that is printed.
+        path.extra = intArrayOf(1, 0)
+        assertEquals("$.tags[0]", path.buildPath())
     }
 
     @Test
     fun sparseLookup() {
-        val lookup = RtspSession(null as a4.e1_2?)
-        val values = lookup.payload as SparseArray<Any?>
-        listOf(0, 10, 20).forEach { values.put(it, "v$it") }
+        val lookup = lookupOf(0, 10, 20)
         // Returns the value of the greatest key not above the input, and the first key for inputs
         // below the range: 15 and 12 give v10, 99 gives v20, and -5 gives v0.
-        assertEquals("v0", lookup.selectValue(-5))
-        assertEquals("v10", lookup.selectValue(15))
-        assertEquals("v20", lookup.selectValue(99))
-        assertEquals("v10", lookup.selectValue(12))
         // index holds the position of the key chosen by the last lookup, which is 1 for key 10.
-        assertEquals(1, lookup.index)
+        assertEquals(listOf("v0", 0), lookup.valueAndIndex(-5))
+        assertEquals(listOf("v10", 1), lookup.valueAndIndex(15))
+        assertEquals(listOf("v20", 2), lookup.valueAndIndex(99))
+        assertEquals(listOf("v10", 1), lookup.valueAndIndex(12))
+        // 19 is nearer to 20 but still gives v10, while 20 itself gives v20.
+        assertEquals(listOf("v10", 1), lookup.valueAndIndex(19))
+        assertEquals(listOf("v20", 2), lookup.valueAndIndex(20))
+        // One call can cross the whole range, in either direction.
+        assertEquals(listOf("v0", 0), lookup.valueAndIndex(-5))
+        assertEquals(listOf("v20", 2), lookup.valueAndIndex(99))
+    }
+
+    @Test
+    fun sparseLookupUnevenKeys() {
+        // The first key is above 0 and the gaps differ, so no fixed step leads to the right key.
+        val lookup = lookupOf(5, 7, 40)
+        assertEquals(listOf("v5", 0), lookup.valueAndIndex(4))
+        assertEquals(listOf("v7", 1), lookup.valueAndIndex(39))
+        assertEquals(listOf("v40", 2), lookup.valueAndIndex(40))
+        assertEquals(listOf("v5", 0), lookup.valueAndIndex(6))
     }
 
     @Test
@@ -91,7 +131,10 @@
     fun tokenResult() {
         // build copies payload, extra and the first constructor argument into the result's a, b
         // and c.
-        val token = RtspSession(3, null, 0, "token").apply { extra = 9L }.build()
+        val builder = RtspSession(3, null, 0, "token").apply { extra = 9L }
+        val token = builder.build()
+        // A later change to the builder must not reach a result that is already built.
+        builder.extra = 10L
         assertEquals(listOf<Any?>("token", 9L, 3), listOf(token.a, token.b, token.c))
     }
 
@@ -117,8 +160,17 @@
         val copy = source.copy()
         assertEquals(9, copy.variant)
         assertEquals(listOf(listOf(item), listOf(), listOf("c")), lists(copy))
-        assertNotSame(source.primary, copy.primary)
+        lists(source).zip(lists(copy)).forEach { (old, new) -> assertNotSame(old, new) }
         assertSame(item, (copy.primary as List<*>)[0])
+        // Later changes to the source lists stay out of the copy.
+        (source.primary as ArrayList<Any?>).add("late")
+        (source.tertiary as ArrayList<Any?>).clear()
+        assertEquals(listOf(listOf(item), listOf(), listOf("c")), lists(copy))
+        // A copy can be copied again, here with an element in the secondary list as well.
+        (copy.secondary as MutableList<Any?>).add("b")
+        val again = copy.copy()
+        assertEquals(9, again.variant)
+        assertEquals(listOf(listOf(item), listOf("b"), listOf("c")), lists(again))
         // Null source lists are copied as empty lists.
         assertEquals(List(3) { listOf<Any?>() }, lists(MultiDispatcher(null, null, null, 3).copy()))
     }
@@ -126,6 +178,9 @@
     @Test
     fun libraryFile() {
         // The file lies in the app's "lib" directory, which getDir creates if it does not exist.
-        assertEquals(File(context.getDir("lib", 0), "libflutter.so"), MultiDispatcher(24).getNativeLibraryFile(context))
+        val file = MultiDispatcher(24).getNativeLibraryFile(context)
+        // Checked before the expected path is built, because getDir would create the directory here.
+        assertTrue(file.parentFile!!.isDirectory)
+        assertEquals(File(context.getDir("lib", 0), "libflutter.so"), file)
     }
 }
